The update test can pass on a broken forced release. A dismissal the app posts to the main looper runs only after the forced-prompt checks, and a second install intent left over from the optional release can satisfy the forced install check. Make both checks fail in those cases.

Two of the forced-release checks can pass on an app that misbehaves. After `forced.onBackPressed()` the test asserts `forced.isShowing()` at once. After the forced install starts, it asserts that the prompt's decor view `isAttachedToWindow()`, again at once. Robolectric does not run messages posted to the main looper until something idles it. If the app closes either dialog through a posted runnable, for example a handler that dismisses the prompt after launching the installer, the assertion runs while the dialog is still attached. A forced prompt that really goes away would therefore still pass.

The intent check has a similar gap. The comment claims the second `getNextStartedActivity()` sees only the later install, but the call removes just one intent. Suppose the optional flow queued two package-archive intents. The forced check would then take the leftover one and pass even if the forced install started nothing.

For the first gap I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` right before each of the two forced assertions. That way anything the back press or the install posted has already run. I prefer this to polling with `waitFor`: the question here is whether something closes the dialog, and polling for "still showing" would succeed on its first try. For the second gap I add an `assertNull` on a further `getNextStartedActivity()` straight after the optional install check, and I reword the comment so its claim holds because of that check. Both changes only tighten the test. No existing assertion is weakened. The change needs imports for `Looper` and `assertNull`.

Example one: the app posts a dismiss of the forced install prompt after starting the installer. Today `isAttachedToWindow()` is still true at the check and the test passes. With the idle, the dismiss runs first, the view detaches, and the test fails as it should. Example two: the optional flow starts the installer twice. Today the forced check consumes the stale intent. With the new check, the second intent is found right after the optional install and the test fails there, pointing at the real cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.app;
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,9 +60,10 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         dialog("Install the update?");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        // getNextStartedActivity removes the intent it returns, so the second check below sees
-        // only the install started later.
+        // getNextStartedActivity removes only the intent it returns; nothing else may be queued, so
+        // the second check below sees only the install started later and not a leftover of this one.
         assertEquals("application/vnd.android.package-archive", shadowOf(app()).getNextStartedActivity().getType());
+        assertNull("the optional update starts a single install", shadowOf(app()).getNextStartedActivity());
 
         Cloud.release(3, true);
         open(new Intent(app(), ActivityAppHome.class));
@@ -68,12 +71,16 @@
         assertNotEquals(View.VISIBLE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // Back on a forced offer must not close it.
         forced.onBackPressed();
+        // Run whatever the back press posted first, so a deferred dismissal is caught as well.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(forced.isShowing());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         Dialog install = dialog("Install the update?");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("application/vnd.android.package-archive", shadowOf(app()).getNextStartedActivity().getType());
-        // isAttachedToWindow stays true only while the prompt's window has not been removed.
+        // Let any dismissal posted when the install starts run first; isAttachedToWindow stays true
+        // only while the prompt's window has not been removed.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("the forced update's install prompt stays", install.getWindow().getDecorView().isAttachedToWindow());
     }
 }
